The pick client page treats a pick as nothing more than a client name. Going back and changing only whether the same client is a virtual machine leaves the recorded pick history on the old type. The sidebar links keep leading to pages arranged for an earlier pick, and a physical host filled in for one client stays behind when the next client has none. Later pages then work from outdated data. A changed type should count as a new pick without refilling the host for that client, outdated links should disappear at once, and a leftover host should be emptied.

The page has to answer one question in two places: does what the user has chosen still match what the rest of the wizard was set up for? When the page is left, postProcessPage answers it by comparing configWizard.curPickClient with the current client name and nothing else. While the page is in use, processPage never asks it at all. The first two faults in the task grow out of that gap.

The first fault is the early return in postProcessPage. It fires as soon as the names are equal, although the wizard records a virtual machine flag beside the name, in prevPickClientVirtual and curPickClientVirtual. A pick is therefore already two values in the data, but only one of them decides whether anything is recorded. If only the flag changes, the method returns before it reaches the history, and the recorded flag describes a choice the user has since undone.

Take a client alpha that is first applied as a physical machine and then, after going back, marked as virtual. Under the present condition curPickClient is alpha, the name on the page is alpha, and the method returns true with curPickClientVirtual still false. With the new condition the names match but false does not equal true, so the method carries on. The current pick becomes alpha with true, and the previous one becomes alpha with false, in keeping with the rule that prev lags one pick behind cur.

The second fault is in processPage. The sidebar links are cleared only in the branch where Next is disabled, which means only when the client name is null. The comment there says that this page can disrupt the order of the wizard's pages, and that reason holds just as much when one client is replaced by another, or a physical client becomes a virtual one. In those cases the name is not null, Next is enabled, and the links stay although they were built for another pick.

So clearing the links has to be separated from disabling Next. Next still depends on the name alone, because a changed pick is perfectly valid and the user should be able to move on with it. The links depend on a wider condition: either no name is set, or a pick has been applied earlier and the page no longer matches it. With alpha applied and beta now chosen, the present lines enable Next and keep the links; the new ones enable Next and clear them.

The very first visit needs care. Before any pick has been applied, curPickClient is null, so a plain test for a mismatch would be true for any name and would clear links that nobody has outdated. I therefore require an applied pick before I call the links outdated. On a first visit with a name set, processPage then leaves the links alone, exactly as it does now, and with no name set it clears them as before.

Going back to the original choice does not bring cleared links back. If alpha is applied, beta is chosen and alpha is chosen again without leaving the page, the links are gone until the wizard rebuilds them. The page already behaves that way when a name is removed and set again, since nothing in processPage restores links. I accept this, because a missing shortcut only costs a few clicks while a wrong one leads to the wrong page.

The third fault is the physical host. The present code calls setVirtPhyscialHost only when the lookup returns a value, and does nothing otherwise. If alpha yields hostone and the user then picks beta, for which the lookup returns null, hostone remains in place and now appears to belong to beta. After the change, picking beta sets the host to an empty string, because the value there was filled in for another client.

I don't want to empty the host on every null result, though. On a first pick the field may already hold something this page did not put there, probably a stored value, and wiping it would be a new fault. A small private boolean remembers whether this page has filled the host, and only then does a null result empty it. I use an empty string rather than null because the setter takes the result of getStringValue today, and an empty text is the safer thing to hand over. That the setter accepts an empty text still has to be checked.

The question that needs the most thought is whether a changed type should repeat the lookups. Both of them, getVMPhysicalHost and getIsVMOSWindows, receive the selected node and the client name, and neither receives the flag. Repeating them for the same client would most likely give the same answers, and it could overwrite a host that the user corrected by hand on a later page. So the lookups run only when the client itself is new, while the history moves on when either half of the pick is new.

That decision shapes the code. One check covers the name, one covers the type, and a third joins them; both page steps use them, so they cannot drift apart. The name check keeps the existing comparison, including its null test. Adding the flag directly to the condition in postProcessPage would be shorter, but it would tie the lookups to the flag and leave processPage needing its own copy of the rule. The lookups move to a method of their own, which also holds the rule for emptying the host.

The selected node is also an input to the lookups, and one could argue that it belongs to the pick as well. I leave it out. It is probably fixed for the life of one wizard, and I would have to confirm that its type has a usable notion of equality before comparing it. If it had none, every pass through the page would count as a new pick and push the history forward, which is worse than what happens now.

The remaining effects are small. processPage now asks isClientOnVirtualMachine when the name matches the applied one, which it did not do before; postProcessPage already uses the same call for the history, and I expect it to be cheap, but that should be confirmed because processPage handles page events. The signatures and return values of the page methods stay as they are, so both the 7.6.0 and 7.6.1 wizards, which create this page with themselves as the only argument, need no change.

A test should go through sequences rather than single calls. Applying alpha twice with the same type must leave the history alone and run no lookup. Applying alpha as physical and then as virtual must record both types and leave the host untouched. Applying alpha with a host and then beta without one must empty the host, while beta without one as the very first pick must not touch it. For the links, the cases are no name, a first name before anything is applied, an unchanged pick, a new name, and a new type, with Next disabled only in the first.

@@ -13,11 +13,16 @@
 /* */
 /* Name: ClientConfigPickClientPage */
 /* */
-/* Description: Client config page for pick client. */
+/* Description: Client config page for pick client. A pick is the client name together with its */
+/* type (virtual machine or not). It is applied to the wizard when the page is left. */
 /* */
 /***************************************************************************************************/
 @SuppressWarnings("serial")
 public class ClientConfigPickClientPage extends ClientConfigCommonPage {
+
+    // Set once this page has filled in the physical host for the applied client, so that the
+    // value can be emptied again when another client has no physical host.
+    private boolean physicalHostFilled = false;
 
     public ClientConfigPickClientPage(ClientConfigWizard configWizard) {
         super(configWizard);
@@ -35,29 +40,31 @@
     }
 
     /**
-     * Next stays disabled and the sidebar links are cleared until a client name is set.
+     * Next stays disabled and the sidebar links are cleared until a client name is set. The links
+     * are also cleared, with Next enabled, when the pick differs from the one last applied.
      */
     @Override
     public boolean processPage(GtActionEvent e) {
         GwtWizard wizard = configWizard.getWizard();
 
         // Determine if the page is valid, if not then disable the 'next' button
-        boolean disable = false;
+        boolean disable = (configWizard.getClientName() == null);
 
-        if (configWizard.getClientName() == null) {
-            disable = true;
-        }
+        // The sidebar links are only good for the pick that the other pages were set up for
+        boolean clearLinks = disable || isAppliedPickOutdated();
 
         // Always try to enable and disable as need so that GWT handles the disabling!
         wizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
 
         if (disable) {
             wizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
+        } else {
+            wizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
+        }
+
+        if (clearLinks) {
             // this page potentially disrupts the flow of the wizard (different order of pages)
             configWizard.clearSidebarHyperLinks();
-        } else {
-            wizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
-
         }
         return true;
     }
@@ -66,22 +73,19 @@
     public boolean postProcessPage(GtActionEvent e) {
         GwtWizard wizard = configWizard.getWizard();
 
-        // The same client picked again skips the lookups and leaves the prev/cur history as is.
-        if ((configWizard.curPickClient != null) && configWizard.curPickClient.equals(configWizard.getClientName())) {
+        // The same client and type picked again leave the lookups and the prev/cur history as is.
+        if (isPickApplied()) {
             return true;
         }
 
-        GtValue phyHostVal = configWizard.getVMPhysicalHost(configWizard.getSelectedNode(), configWizard.getClientName());
-
-        // This will set the boolean variable so that it will in turn set the visibility of fields
-        // in flex client page 2.
-        configWizard.vmOSIsWindows = configWizard.getIsVMOSWindows(configWizard.getSelectedNode(), configWizard.getClientName());
-
-        if (phyHostVal != null) {
-            configWizard.setVirtPhyscialHost(wizard, phyHostVal.getStringValue());
+        // The lookups go by client. If only the type has changed they are not repeated, so that a
+        // physical host corrected by the user is not overwritten.
+        if (!isClientApplied()) {
+            lookUpVirtualMachine(wizard);
         }
 
-        // prev lags one pick behind cur; on the first pick both hold the same client.
+        // prev lags one pick behind cur; on the first pick both hold the same client. A changed
+        // type of the same client counts as a pick of its own.
         if ((configWizard.prevPickClient == null) && (configWizard.curPickClient == null)) {
             configWizard.prevPickClient = configWizard.getClientName();
             configWizard.prevPickClientVirtual = configWizard.isClientOnVirtualMachine();
@@ -134,4 +138,43 @@
         return al;
     }
 
+    /**
+     * Sets the operating system flag and the physical host for the client on the page. A host that
+     * was filled in for an earlier client is emptied if this client has none.
+     */
+    private void lookUpVirtualMachine(GwtWizard wizard) {
+        GtValue phyHostVal = configWizard.getVMPhysicalHost(configWizard.getSelectedNode(), configWizard.getClientName());
+
+        // This will set the boolean variable so that it will in turn set the visibility of fields
+        // in flex client page 2.
+        configWizard.vmOSIsWindows = configWizard.getIsVMOSWindows(configWizard.getSelectedNode(), configWizard.getClientName());
+
+        if (phyHostVal != null) {
+            configWizard.setVirtPhyscialHost(wizard, phyHostVal.getStringValue());
+            physicalHostFilled = true;
+        } else if (physicalHostFilled) {
+            configWizard.setVirtPhyscialHost(wizard, "");
+            physicalHostFilled = false;
+        }
+    }
+
+    private boolean isClientApplied() {
+        return (configWizard.curPickClient != null) && configWizard.curPickClient.equals(configWizard.getClientName());
+    }
+
+    private boolean isTypeApplied() {
+        return configWizard.curPickClientVirtual == configWizard.isClientOnVirtualMachine();
+    }
+
+    private boolean isPickApplied() {
+        return isClientApplied() && isTypeApplied();
+    }
+
+    /**
+     * False as long as no pick has been applied, there is nothing to be outdated then.
+     */
+    private boolean isAppliedPickOutdated() {
+        return (configWizard.curPickClient != null) && !isPickApplied();
+    }
+
 }
